The member screen has one state view, but the pending application count and the member list both control it. When the count answers, it can hide the list's error or empty view, and a missing count puts an empty view over loaded members. A failed first page also loses its error view, and with it the retry, because the failure handling dismisses it. Responses requested before a reload still reach the screen afterwards.

Once the list has been requested, it alone should decide the state view. A first-page error should stay up, and successes or failures from before a reload should be ignored entirely. A count loaded alone behaves as today.

Two requests write to the same state view here, and neither knows about the other. `applyManagernumber` calls `dismissStateView` when the count arrives or fails, and `showEmptyView` when the body is null. `userZoneDetailInfo` uses the same view methods for the member list, plus `showErrorView`. The member screen makes both calls on one presenter, so whichever response comes last decides what the user sees.

The count is the less important of the two, since it is only a number. Yet a successful count can remove the error or empty view that the list has just put up, and a null count can lay an empty view over loaded members. If the list is still loading, an early count also dismisses whatever the state view shows at that moment.

The list request has a similar problem inside itself. On a first-page failure `dispatchRetryListener` shows the error view, and `onFailure` calls `super.onFailure(e)` and then `dismissStateView`. The base class probably calls `dispatchRetryListener` from its own `onFailure`, in which case the error view is dismissed as soon as it appears, and the user loses the retry with it.

Take a first page that fails, followed by a count with `applyNum` 3. Under the present lines the view gets `showErrorView`, then most likely `dismissStateView` from the list, then certainly `dismissStateView` and `displayApplyNumber("3")` from the count. The screen ends with a number and no explanation for the missing members. Under the new lines the list state becomes `Failed`, `onFailure` leaves it alone, and the count applies that state again before it displays "3". The error view is still up at the end.

The smallest fix would be to delete the state-view calls from the count callbacks. I don't want that, because a caller that only loads the count relies on them today, and they are the only calls in those callbacks that settle the state view. A boolean saying that the list has been requested would cover that case, but it would leave another one open: if the screen raises a loading view for a later count refresh, nobody would take it down. So I keep the list's last state and apply it again when the count answers. That clears such a loading view when the list is loaded, and restores the error or empty view when it isn't.

The states are `NotRequested`, `Loading`, `Loaded`, `Empty` and `Failed`. `Failed` carries the retry listener, because showing the error view again needs it. While the state is `Loading`, a count response leaves the state view untouched, since the list will settle it. While it is `NotRequested`, `settleAfterCount` does what the count callbacks do now: the empty view for a null body, a dismissal otherwise. A null count after the list has been requested no longer shows the empty view, and the displayed number simply stays as it was.

Recording the state raises the question of whose state it is. If the user reloads while page 2 is in flight, the old page 2 response can arrive after the new first page. Suppose the new first page brings 40 rows and the old page 2 then brings 25. The present code calls `onLoadSuccess(2, 40, 25)` and hands the old entity to the view, so rows from before the reload join the new list and the paging position probably moves too. An old failure could equally put the new load into the wrong state.

I handle this with a counter. Each request for the first page increases `currentLoad`, and every list subscriber keeps the value it was created under in `listLoad`. In the example above, the first load is number 1 and the reload is number 2, so the old page 2 response compares 1 with 2 and is dropped. I increase the counter only for the first page, because two later pages of the same load are both wanted. Disposing the old subscriber would also work, but it would mean holding on to one subscriber per page in flight, and a plain number is enough to tell the loads apart.

A superseded response is dropped before the base class hears of it, for both success and failure. The success path already skips `super.onSuccess` when the view is gone, so this follows the same rule. The consequence for failures is that anything `super.onFailure` does, such as a message to the user, no longer happens for a page nobody is waiting for. If the activity keeps a flag for a running page load, it still has to be checked that the answer to the reload clears it.

A failed later page still reports through `onLoadingFailure`, and the state view is dismissed afterwards, as today. The same dismissal covers a first-page failure for which the base class never calls `dispatchRetryListener`, so the screen cannot get stuck in `Loading`. On success, the state becomes `Loaded` before `super.onSuccess` runs. That order matters, because `onAlwaysEmpty` is probably called from there and must be able to replace `Loaded` with `Empty`. The counter and the state have no locking, which assumes that the callbacks and the screen's calls share one thread. They touch the view directly, so that is very likely already the case.

Tests with a mock view should pin down the order of responses. A failed first page followed by a count must end on `showErrorView`, and an empty list followed by a count must end on `showEmptyView`. A null count after a loaded list must never call `showEmptyView`, while a null count without a list request still must. A page 2 response that arrives after a reload must produce no `onLoadSuccess`, and two later pages of one load must both get through.

@@ -29,6 +29,20 @@
      */
     val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
 
+    /** The state of the member list, which decides what the shared state view shows. */
+    private sealed class MemberListState {
+        object NotRequested : MemberListState()
+        object Loading : MemberListState()
+        object Loaded : MemberListState()
+        object Empty : MemberListState()
+        class Failed(val retryClickListener: OnRetryClickListener) : MemberListState()
+    }
+
+    private var memberListState: MemberListState = MemberListState.NotRequested
+
+    /** Goes up with every request for the first page, which marks older requests as superseded. */
+    private var currentLoad = 0
+
     init {
         view.backResource(dataSet)
     }
@@ -39,29 +53,46 @@
                 .queryZoneNotifyNumber(hoopId)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribe(object : CommonRetrofitSubscriber<ZoneNotifyBean>() {
-                    // Only the state view is dismissed here; any other failure handling is left to
+                    // Only the state view is settled here; any other failure handling is left to
                     // super.onFailure.
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        view?.dismissStateView()
+                        settleAfterCount(false)
                     }
 
                     override fun onSuccess(bean: ZoneNotifyBean?) {
                         super.onSuccess(bean)
-                        // A null body shows the empty state. Otherwise the state view is dismissed
-                        // and the count is shown as a string, e.g. applyNum 3 becomes "3".
-                        if (bean == null) {
-                            view?.showEmptyView()
-                        } else {
-                            view?.dismissStateView()
-                            view?.displayApplyNumber(bean.applyNum.toString())
-                        }
+                        // A null body leaves the displayed number alone. Otherwise the count is
+                        // shown as a string, e.g. applyNum 3 becomes "3".
+                        settleAfterCount(bean == null)
+                        bean?.let { view?.displayApplyNumber(it.applyNum.toString()) }
                     }
 
                 })
 
     }
 
+
+    /** The count has its own say on the state view only while the list has not been requested. */
+    private fun settleAfterCount(countMissing: Boolean) {
+        when {
+            memberListState != MemberListState.NotRequested -> showMemberListState(memberListState)
+            countMissing -> view?.showEmptyView()
+            else -> view?.dismissStateView()
+        }
+    }
+
+    /** Records the state of the member list and brings the state view in line with it. */
+    private fun showMemberListState(state: MemberListState) {
+        memberListState = state
+        when (state) {
+            is MemberListState.Failed -> view?.showErrorView(state.retryClickListener)
+            MemberListState.Empty -> view?.showEmptyView()
+            MemberListState.Loaded -> view?.dismissStateView()
+            // until the list answers, the state view stays as it is
+            MemberListState.NotRequested, MemberListState.Loading -> Unit
+        }
+    }
 
     override fun userZoneDetailInfo(status: Int, page: Int, retryClickListener: OnRetryClickListener, hoopId: Int) {
         // The subscriber returned by subscribeWith is registered through addDisposable, tying the
@@ -70,31 +101,49 @@
                 .fetchZoneUserListByStatus(status, page, 40, 1)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : PaginationRetrofitSubscriber3<UserZoneEntity>(page, retryClickListener) {
+                    init {
+                        // the first page starts a new load, later pages belong to the current one
+                        if (isFirstPage) {
+                            currentLoad++
+                            memberListState = MemberListState.Loading
+                        }
+                    }
+
+                    private val listLoad = currentLoad
+
+                    private fun isSuperseded() = listLoad != currentLoad
+
                     override fun dispatchRetryListener(listener: OnRetryClickListener?) {
+                        if (isSuperseded()) return
                         // isFirstPage comes from the base subscriber built with page: a failure on
                         // the first page shows a full error view, while a later page only reports
                         // a loading failure.
                         if (isFirstPage) {
-                            view?.showErrorView(retryClickListener)
+                            showMemberListState(MemberListState.Failed(retryClickListener))
                         } else {
                             view?.onLoadingFailure(retryClickListener)
                         }
                     }
 
                     override fun onFailure(e: RetrofitException?) {
+                        if (isSuperseded()) return
                         super.onFailure(e)
-                        view?.dismissStateView()
+                        // the error view of a failed first page stays up
+                        if (memberListState !is MemberListState.Failed) {
+                            showMemberListState(MemberListState.Loaded)
+                        }
                     }
 
                     override fun onSuccess(entity: UserZoneEntity?) {
                         // nothing is reported, not even to the base class, once the view is gone
+                        // or the list has been reloaded
                         val memberView = view
-                        if (memberView != null) {
+                        if (memberView != null && !isSuperseded()) {
                             // Page size 40 matches the request, and a null entity or list counts
                             // as 0 items, e.g. 25 rows on page 2 are reported as (2, 40, 25).
                             memberView.onLoadSuccess(page, 40, entity?.list?.size ?: 0)
                             entity?.let { memberView.displayUserZoneMamgerDetailInfo(it) }
-                            memberView.dismissStateView()
+                            showMemberListState(MemberListState.Loaded)
                             // The base class is told of the success only after the view has been
                             // updated.
                             super.onSuccess(entity)
@@ -103,7 +152,7 @@
 
                     // Override hook from the base subscriber that shows the empty state.
                     override fun onAlwaysEmpty() {
-                        view?.showEmptyView()
+                        if (!isSuperseded()) showMemberListState(MemberListState.Empty)
                     }
 
                 })?.let { addDisposable(it) }
